A screen that asks for a video link cannot tell why it has no video yet. While the request runs, nothing arrives. When the user's organization is missing or lacks the how-to videos feature, nothing ever arrives either, so the two cases look the same and a progress indicator could spin forever. Screens should be able to observe, next to the response, whether the load for the last requested video is running, has succeeded, has failed, or cannot take place for this user. A late answer for an earlier video must not disturb that. Existing screens must keep receiving exactly the responses they get today.

The view model gives observers a single signal, the value of the response holder. A completed request sets the result and an error sets null. When the organization is null or lacks HOW_TO_VIDEOS, no request goes out and the holder never receives a value, which the comment above that check states outright. From the outside, that silence is the same as a request that has not finished.

So the cause is not a faulty request but a missing piece of information. The check in getVideoLink knows at once that no answer will come, yet it drops that knowledge. A screen wanting to show progress would have to repeat the organization check itself, and the two copies could drift apart. The place that decides whether a request is sent is the right place to say so.

The quickest remedy would be to set null on the response holder when the feature is absent, just as for an error. I reject that because it changes what present observers receive: an onboarding page and a status view observe the returned holder directly, and they would suddenly get a null callback where today they get none. It would also merge "failed" with "not offered", which a screen probably wants to treat differently. A separate LiveData leaves the response channel alone and costs nothing to those who ignore it.

For the values I want four: LOADING, LOADED, FAILED and UNAVAILABLE. An enum nested in the view model keeps them next to the code that sets them. A request can also complete with a null result, since the complete listener passes on whatever it gets. I count that as FAILED, because an observer already sees the same null in both cases and has no video to show in either. LOADED then always means there is a real response.

The next choice is between one status holder per video name and one for the life of the view model. The response holder is replaced when another name is requested, and doing the same for the status would force a screen to fetch and observe it again after each load. A single final holder can be observed once, even before the first load, when it simply has no value. The price is that a late answer could overwrite the status of a newer request, so that needs a guard.

The guard is already half there. The listeners capture target, the holder their request was made for, so comparing target with _videoResponse tells whether that request is still the current one. Take "a" followed by "b" while "a" is pending. Under the present lines the answer for "a" fills its own old holder, and that stays so. With the new lines the status goes to LOADING for "a", to LOADING again for "b", and the late "a" answer leaves it untouched; only the end of "b" moves it to LOADED or FAILED.

Order matters a little when a request ends. I set the response first and the status second, so an observer told LOADED finds the response already in the holder. It also helps if a response observer reacts by asking for another name: by the time the status is considered, target is no longer current and the newer LOADING is not overwritten. Both listeners need the same two steps, so I put them in one private method, finishLoad, with the error listener passing null.

Now an organization without HOW_TO_VIDEOS, loading "a". Today the caller gets a holder that stays empty and nothing more. With the new lines it gets the same empty holder, and the status becomes UNAVAILABLE before loadVideoLink returns. If the feature is present and the request errors, the holder receives null as it does now and the status moves from LOADING to FAILED.

One new demand comes with this: loadVideoLink now calls setValue itself when it starts a load, so it has to run on the main thread. The callers I know of are fragments and views, most of which observe the returned LiveData straight away, which needs the main thread anyway. I still note the requirement on the accessor. The comment at the check also has to mention the status, since silence is no longer all an observer gets.

Tests should pin down the four outcomes: a missing organization or feature gives UNAVAILABLE with no response value, a result gives LOADED, and an error or a null result gives FAILED together with a null response. The case most worth writing is the overlap, where "a" completes after "b" was requested: the old holder must receive its response and the status must remain LOADING. A last one should check that the status has no value before any load.

@@ -2,7 +2,8 @@
  * Keeps one LiveData holder for the last requested video name and fills it from the video link web
  * service. Two static calls report a viewed or handled video for the current user. A request is
  * sent only when the user's organization exists and has the HOW_TO_VIDEOS feature. The static
- * calls also do nothing when the component provider gives no user context.
+ * calls also do nothing when the component provider gives no user context. A second LiveData
+ * holder tells observers how the load for the last requested video name stands.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -27,6 +28,20 @@
 
 public class VideoResponseViewModel extends ViewModel{
 
+    /**
+     * Tells how the load for the last requested video name stands.
+     */
+    public enum LoadStatus {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** The request has ended and the response holder has its response. */
+        LOADED,
+        /** The request has ended with an error or without a response. */
+        FAILED,
+        /** No request is sent, because the user's organization does not offer how-to videos. */
+        UNAVAILABLE
+    }
+
     private MutableLiveData<VideoResponse> _videoResponse;
 
     /**
@@ -35,9 +50,15 @@
      */
     private String _requestedVideoName;
 
+    /**
+     * Unlike the response holder, this one is kept when another name is requested, so observers
+     * need to register only once.
+     */
+    private final MutableLiveData<LoadStatus> _loadStatus = new MutableLiveData<>();
+
     private void getVideoLink(UserContext context, String videoName) {
         // When this check fails, no request is sent and the newly created holder never receives a
-        // value.
+        // value. Only the load status tells observers that none will come.
         if(context.getOrganization() != null && context.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)){
             WebService<VideoResponse> voiidWebService = VideoResponse.getWebService(context, videoName);
             // The local copy lets a late response fill the holder it was requested for. Without
@@ -46,10 +67,24 @@
             MutableLiveData<VideoResponse> target = _videoResponse;
             // Because LiveData.setValue is used, the web service must call these listeners on the
             // main thread.
-            voiidWebService.setCompleteListener(result -> target.setValue(result));
+            voiidWebService.setCompleteListener(result -> finishLoad(target, result));
             // A failure sets null, so observers must handle a null response as well as a real one.
-            voiidWebService.setErrorListener(e -> target.setValue(null));
+            voiidWebService.setErrorListener(e -> finishLoad(target, null));
+            _loadStatus.setValue(LoadStatus.LOADING);
             voiidWebService.run();
+        } else {
+            _loadStatus.setValue(LoadStatus.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Fills the holder first, so that an observer told LOADED finds the response in place.
+     */
+    private void finishLoad(MutableLiveData<VideoResponse> target, VideoResponse response) {
+        target.setValue(response);
+        // A late response for an earlier name must not change the status of the newer request.
+        if(target == _videoResponse) {
+            _loadStatus.setValue(response != null ? LoadStatus.LOADED : LoadStatus.FAILED);
         }
     }
 
@@ -64,6 +99,15 @@
             getVideoLink(context, videoName);
         }
         return _videoResponse;
+    }
+
+    /**
+     * Gives the status of the load for the last requested video name. It has no value until
+     * loadVideoLink is called for the first time. Because loadVideoLink sets the status, it must
+     * be called on the main thread.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return _loadStatus;
     }
 
     public static void logVideoView(String videoName)
